The wallet screen loads its balance once, when it opens. After a withdrawal the user comes back to the same settled amount and flow list as before. Tapping withdraw again then hands the old balance to the withdrawal screen as the upper limit.

Please bring the balance and flows up to date when the user returns from withdrawing. If a load fails or comes back without data, try again the next time the screen comes to the front. A slow older reply must not replace newer figures, and if the refreshed flow list is empty, the old rows must go.

The balance is requested from initData and from nowhere else in the lines I am changing. The framework probably calls initData once while the activity is being created, so one visit to the screen means one request. The value lands in money, which tv_reflect passes to WithdrawalActivity.launch. Nothing in that click branch marks the balance as out of date, although a withdrawal is the very action that makes it so.

A concrete case shows the effect. Say the first reply carries a settled amount of 500.0, and the user withdraws 200. Under the present lines money is still 500.0 on return, and a second tap launches the withdrawal screen with 500.0, which the comment beside the call describes as the upper limit for the amount entered. With the new lines the tap sets reloadOnResume, the return triggers request number 2, and its reply of 300.0 is assigned to money, so the next launch passes 300.0.

The request code already does what a refresh needs, so I move it out of initData into loadBalance and let initData call that. The opening load stays the same request, and MineFragment, which opens this screen with startNewActivity and the class alone, needs no change. Calling initData again from the lifecycle would also work, but a name that suggests one-time setup is a poor label for something that now runs repeatedly.

For the trigger I choose onResume guarded by a flag. Reloading on every resume would send a second request straight after the first one on opening, and another each time the user unlocks the phone. Starting the withdrawal for a result is the other obvious route, but launch takes only the context and the amount, and I would have to alter the withdrawal screen to report back. The flag keeps the whole matter inside this activity. I declare the override public, like the other overrides here, which compiles whether the base class keeps the method protected or widens it.

The flag is cleared at the start of loadBalance, not when a reply comes in. If a reply cleared it, the opening request could be answered while the user is still on the withdrawal screen, and that answer, computed before the withdrawal, would cancel the refresh that is really needed. Clearing at send time ties the flag to a request issued after the return.

Failure needs a decision too. Today onError shows the message and the old figures stay. If I stopped there, a failed refresh would leave the stale limit in place for the rest of the visit. So an error puts the flag back, and the next resume tries again. The same rule helps the opening load: when that one fails, coming back to the screen is enough to retry. The toast itself is unchanged. There is no loop, because a failure only arms the flag and sends nothing by itself.

A reply with null data is the quieter version of the same failure. The existing condition skips it and leaves the screen alone, which I keep, but it also has to arm the flag, otherwise the refresh would count as done with nothing refreshed. Both paths go through reloadLater, which only acts when the request is the most recent one. An old error arriving after a newer request has gone out says nothing about that newer request.

Once two requests can be in flight, their order matters. Suppose request 1 is slow, the user goes to withdraw and returns, and request 2 answers first with 300.0. If request 1 then delivers 500.0, plain assignment would put the old amount back. Each request therefore takes a number, and onSuccess drops a reply whose number is below shownRequestNo. In this example 1 is less than 2, so money stays at 300.0.

I compare against the newest reply shown, not the newest request sent. Dropping everything but the latest request is tempting, but if request 2 then failed, a perfectly usable answer to request 1 would be thrown away and the user might see no figures at all. With my comparison, request 1 arriving before any other success is still applied, and request 2 overwrites it when it comes. The comparison is strict, so a second callback for the same request is treated as it is today.

The list needs one adjustment as well. The empty branch calls only showEmptyView, which is enough when the adapter has never held rows. On a refresh it may already hold some, and an adapter of this kind probably shows its empty view only when it has no data. I hand it null through setNewInstance first, which should clear the rows; the library's method takes a nullable list as far as I know, and that deserves a quick check against the version in use. The opposite direction, empty to rows, goes through setNewInstance(flows) as now.

One thing I leave alone: a tap on withdraw while the refresh is still under way passes whatever money holds at that moment, just as a tap before the first reply passes 0.0 today. Blocking the button would mean that a server hiccup shuts the user out of withdrawing, which is a larger product decision than this one. The flag is set again by that tap, so the following return refreshes once more. The comments on money, on the error path and at the top of the class have to reflect the new behaviour.

Tests should pin down the request count first: one on opening, still one after a plain resume, two after a withdrawal tap followed by a resume. Then the ordering case, answering request 2 with 300.0 and request 1 with 500.0 afterwards, and expecting money to be 300.0. An error and a null-data reply should each lead to exactly one further request on the next resume. Finally, a refresh from several flows to none should leave the adapter without rows.

@@ -4,7 +4,8 @@
  * placeholder when there are no flows. The settled amount is kept in money so that the withdraw
  * button can pass it to WithdrawalActivity.launch. The has-password flag is stored in MCache. The
  * success callback writes into the views and adapter created in initView, so those must exist
- * before the reply arrives.
+ * before the reply arrives. The same POST is sent again when the user comes back from a withdrawal,
+ * or when the screen resumes after a load that brought no data.
  */
 package com.lanvomex.mmplanet.wallet;
 
@@ -37,10 +38,23 @@
     FundManagementAdapter mAdapter;
     BalanceInfoResponse balanceInfoResponse;
     /**
-     * Settled amount from the last successful response; it stays 0.0 until then, so tapping
-     * withdraw before the reply arrives launches WithdrawalActivity with a zero balance.
+     * Settled amount from the newest request answered with data; it stays 0.0 until the first such
+     * reply, so tapping withdraw before it arrives launches WithdrawalActivity with a zero balance.
      */
     double money;
+    /**
+     * True when the figures on screen may be out of date and have to be loaded again the next time
+     * the screen resumes.
+     */
+    boolean reloadOnResume;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    int lastRequestNo;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    int shownRequestNo;
     @Override
     public void initView() {
         toolBar = (MMToolBar) findViewById(R.id.tool_bar);
@@ -65,9 +79,35 @@
 
     @Override
     public void initData() {
-        /**
-         * 获取账户余额和流水
-         */
+        loadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after opening finds the flag unset, so initData's request is not doubled.
+        if (reloadOnResume) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Asks for another load on the next resume, unless a newer request is already on its way.
+     */
+    private void reloadLater(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * 获取账户余额和流水
+     */
+    private void loadBalance() {
+        // Cleared when sending, not when a reply arrives: a reply to a request sent before the
+        // withdrawal must not cancel the reload that follows it.
+        reloadOnResume = false;
+        final int requestNo = ++lastRequestNo;
         BaseRequest req = new BaseRequest();
         // The request is a BaseRequest built with no payload; the endpoint returns the balance and
         // the flows together in one response.
@@ -76,9 +116,10 @@
         AppProxyFactory.getInstance().getHttpManager().request(body, new EntityCallback<BaseResponse<BalanceInfoResponse>>() {
             @Override
             public void onError(int responseCode, String responseMsg) {
-                // On error the screen only shows a toast; the amount views keep their current text
-                // and money keeps its previous value.
+                // On error the screen shows a toast; the amount views keep their current text and
+                // money keeps its previous value until the load is tried again on the next resume.
                 Toaster.getInstance().showToast(responseMsg);
+                reloadLater(requestNo);
             }
 
             @Override
@@ -89,8 +130,13 @@
                 if (isFinishing())
                     return;
 
+                // A late reply to an older request must not replace newer figures.
+                if (requestNo < shownRequestNo)
+                    return;
+
                 // A response with null data leaves the whole screen unchanged, including money.
                 if (rsp.getData() != null) {
+                    shownRequestNo = requestNo;
                     balanceInfoResponse = rsp.getData();
                     money = balanceInfoResponse.getSettledAmount();
                     MCache.setPayPassWord(balanceInfoResponse.getHasPwd());
@@ -101,10 +147,14 @@
                     // Tests the same list held in flows; when checkListNull reports it null or
                     // empty, the adapter shows an empty view instead of rows.
                     if (UiTools.checkListNull(balanceInfoResponse.getFlows())) {
+                        // Rows from an earlier load would otherwise stay in place of the empty view.
+                        mAdapter.setNewInstance(null);
                         UiTools.showEmptyView(mAdapter, rlList, R.mipmap.img_none_data, "暂无数据", null);
                     } else {
                         mAdapter.setNewInstance(flows);
                     }
+                } else {
+                    reloadLater(requestNo);
                 }
             }
         });
@@ -120,6 +170,9 @@
             case R.id.tv_reflect:
                 // The balance passed here becomes the upper limit for the amount entered in
                 // WithdrawalActivity.
+                // A withdrawal changes both the balance and the flows, so they are loaded again
+                // when the user comes back.
+                reloadOnResume = true;
                 WithdrawalActivity.launch(this, money);
                 break;
             default:
